onResult is harder to follow than its job requires. The choice between the stored info and a network lookup is made by overwriting the argument with a blank value and then testing that value. The details of the subscriber request, including the ZA extras, sit in the middle of the same method. Please make the choice readable as a single decision and separate assembling the request from sending it. Drop any check there that adds nothing. This is a tidy-up only: the same requests go out with the same fields, and callbacks and exceptions stay as they are.

The onResult method does three jobs in one body. It decides whether the stored personal info can be used, it assembles a JSON request, and it sends that request. None of this is wrong in its results, but the first two jobs are written so that a reader has to work out the outcome instead of reading it, and the ZA rules sit between the decision and the call.

The decision is the most awkward part. When skipLookup is set, personalInfo is overwritten with an empty string, and the next condition then finds that empty string and falls through to the request. So the flag acts only through a value planted for a later test to find. The comment on those lines has to explain the trick, and it also says that the constructor sets the flag to true. What is really meant is that the stored value is returned when the flag is off and the value is neither empty nor "null". I can write exactly that as one condition, with no reassignment of the parameter.

The order inside that condition matters. With skipLookup tested first, a null personalInfo is never dereferenced while the flag is on. That matches today, where the null is replaced before equals is called on it. With the flag off, a null fails on equals both before and after. Putting the string tests first would turn a null that is harmless now into a NullPointerException, so the flag has to lead.

Take personalInfo as "abc" with skipLookup true. At present it becomes an empty string, the condition is false and the request is built. With the single condition, the negated flag is false at once and the request is built as well. If the flag were false, "abc" would go to callback.onResult with true in both versions, and "null" would lead to the request in both. It would be tempting to delete the stored-value branch, since the constructor always sets the flag, but skipLookup is a public field and the branch records a real intention. Removing it would be a decision about behaviour, not a tidy-up.

For the request, I move the assembly into a private method, buildRequest, that takes the context and returns the JSONObject. It is the natural seam, because everything from the session object to the MODE field serves only to produce the string passed to getSubscriberDetails. The keys, values and order of the put calls stay the same. For country "za" and number "123", both versions add INFO with REFERENCETYPE "MSISDN" and REFERENCENUMBER "123", then MODE "QUERY". For country "GB", both send just the session fields plus MSISDN and the blank PUK. A separate builder class would be too much for one request used in one place.

Error handling needs some care. The put calls can throw JSONException, and onResult already opens a try at its top. If buildRequest declares JSONException and is called inside that try, the exception reaches the same handling as now. Catching it inside the helper would need a second use of sneakyThrow and gain nothing. The context is still read from the same weak reference immediately before the session is asked for the request object, so its lifetime does not change either.

The explicit requireNonNull on observable can go too. The following comment describes doOnNext being run on that stream, and calling an instance method on a null reference raises a NullPointerException by itself, at the same point in the flow. The check on commonRest is different: nothing else in these lines would fail if it were null, so it stays and still runs first. CommonRest creates this listener with five constructor arguments, and neither the constructor nor any public field is affected.

A test should pin the request string rather than the new structure. With a stubbed ApiService, it would capture the argument of getSubscriberDetails for "ZA", "za" and another country, and compare the fields. It should also call onResult with a null and with an ordinary stored value, and check that both lead to a request. The session and the application context are probably awkward to stub, so such a test may need some Android support.

@@ -36,35 +36,18 @@
     public final void onResult(String personalInfo) {
         try {
             Objects.requireNonNull(this.commonRest);
-            // The constructor sets skipLookup to true, so the stored value is replaced by an empty
-            // string and the network request below runs.
-            if (this.skipLookup) {
-                personalInfo = "";
-            }
-            // A stored value of the literal string "null" counts as missing, the same as an empty
-            // one.
-            if (!personalInfo.equals("") && !personalInfo.equals("null")) {
+            // The constructor sets skipLookup to true, so the stored value is passed over and the
+            // network request below runs. Otherwise a stored value that is empty or the literal
+            // string "null" counts as missing.
+            if (!this.skipLookup && !personalInfo.equals("") && !personalInfo.equals("null")) {
                 this.callback.onResult(true, personalInfo);
                 return;
             }
             WeakReference weakReference = new WeakReference<>(LycaMobileApp.appContext);
-            JSONObject requestJsonObject = UserSession.getInstance().getRequestJsonObject((Context) weakReference.get());
-            requestJsonObject.put("MSISDN", this.msisdn);
-            requestJsonObject.put("PUK", "");
-            // The comparison ignores case, so "za" also gets the INFO block, with the number as
-            // its reference, and MODE set to QUERY.
-            if (this.country.equalsIgnoreCase("ZA")) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("REFERENCETYPE", "MSISDN");
-                jSONObject.put("REFERENCENUMBER", this.msisdn);
-                requestJsonObject.put("INFO", jSONObject);
-                requestJsonObject.put("MODE", "QUERY");
-            }
-            Observable observable = this.api.getSubscriberDetails(requestJsonObject.toString());
+            Observable observable = this.api.getSubscriberDetails(buildRequest((Context) weakReference.get()).toString());
 
             ReferenceConsumer dispatchingCallback = new ReferenceConsumer(weakReference, 6);
 
-            Objects.requireNonNull(observable);
             // doOnNext runs the ReferenceConsumer on each emission before the subscriber sees it.
             // The second argument to subscribe is RxJava's error handler, so failures reach the
             // callback through ServiceResponseRouter with kind 8.
@@ -85,6 +68,23 @@
         this.callback = callback;
     }
 
+    // Builds the subscriber details request from the current user session.
+    private JSONObject buildRequest(Context context) throws JSONException {
+        JSONObject request = UserSession.getInstance().getRequestJsonObject(context);
+        request.put("MSISDN", this.msisdn);
+        request.put("PUK", "");
+        // The comparison ignores case, so "za" also gets the INFO block, with the number as its
+        // reference, and MODE set to QUERY.
+        if (this.country.equalsIgnoreCase("ZA")) {
+            JSONObject info = new JSONObject();
+            info.put("REFERENCETYPE", "MSISDN");
+            info.put("REFERENCENUMBER", this.msisdn);
+            request.put("INFO", info);
+            request.put("MODE", "QUERY");
+        }
+        return request;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
